When a payment goes wrong, the string form of a factor is close to useless for finding out why. It shows the discount, amounts, credit and customer, but not the payment type, the payment state or how the amount was split between pos and cash. Only the qr share appears. Logs therefore cannot show whether the recorded split actually covers the final amount. The printed form should show the whole payment picture, including how much is covered and how much is still open. It must not expose the contents of the attached payment info.

The holder is filled in two stages. The constructor fixes off, offType, amount, finalAmount, credit and the two flags. Later, setters add the customer id, payment type, the pos, cash and qr amounts, the payment state and a PaymentInfo. The toString doc comment admits that it "Includes qr but leaves out paymentType, pos, cash, paymentState and paymentInfo", and the body matches that. It stops at customerID and qr. So most of the second stage, which is the part most likely to matter when a payment is in question, never reaches a log line.

The weakness is concrete. Take a factor with finalAmount 100000, paid with pos 60000 and cash 30000, qr left at 0, paymentType 2 and paymentState 1, with no customer id set. Today the printed form ends with "customerID=0, qr=0}". Nothing in it shows that 90000 was recorded against a 100000 factor, or which payment type and state were chosen. Anyone reading logs has to reconstruct the split from somewhere else.

I want toString to list every field and also show the two derived numbers that answer the usual question: the recorded total and the gap to finalAmount. For the example above the new form continues after customerID=0 with "paymentType=2, paymentState=1, pos=60000, cash=30000, qr=0, paidTotal=90000, unpaid=10000, hasPaymentInfo=false}". The keys from off through customerID keep their current order and formatting. qr keeps its name and value format. It now follows pos and cash instead of coming straight after customerID, which keeps the three split amounts together.

The derived values come from two small public getters placed next to the pos, cash and qr accessors. getPaidTotal returns pos + cash + qr. getUnpaidAmount returns finalAmount minus that total. I make them methods rather than computing them inline in toString. Callers that only want to log or check the split can then use the same arithmetic the string shows, instead of redoing it. I keep them out of the field list on purpose. The class is Serializable, and a new field would change the serialized shape for no gain, because these values always follow from the existing fields. With no new fields, the stored form stays exactly as it is.

PaymentInfo needs separate handling. Concatenating it would call its toString. That could spill payment details into logs, and it depends on a class whose string form I cannot vouch for here. So the printed form reports only whether one is attached, as hasPaymentInfo. This is also the fact that matters most for the serialization caveat in the class comment. I extend that comment to say how toString treats PaymentInfo, and I rewrite the toString doc comment, because its current claim about which fields are left out becomes false.

Edge cases. Before any of setPos, setCash or setQr runs, getPaidTotal is 0 and unpaid equals finalAmount. That correctly reads as "nothing recorded yet". If the split exceeds finalAmount, unpaid goes negative, and I say so in the doc rather than clamping it, since an overpayment is exactly what a diagnostic should reveal. Whether finalAmount is the sum the split is meant to cover is probably the intent, given how the factor calculation produces it. The getter only states the arithmetic and does not claim the factor is invalid. The long sum cannot realistically overflow for currency amounts, though setPos, setCash and setQr take long, so the int setters do not cap the split amounts.

Nothing else has to change. The factor calculation and the view model read getFinalAmount and getCredit, and those stay untouched. The only observable difference for callers is the longer toString text and the two extra getters. Both setPaymentState and setPayment_state still write paymentState, so the printed state reflects whichever was called last.

A test should construct a factor, set pos, cash, qr, paymentType and paymentState, and assert the exact string, including paidTotal, unpaid and hasPaymentInfo=false. It should then attach a PaymentInfo and assert that only hasPaymentInfo flips to true and that no PaymentInfo text appears. A second case should cover a freshly constructed factor, where paidTotal is 0 and unpaid equals finalAmount. A third should cover an overpaid split that yields a negative unpaid value.

@@ -3,7 +3,9 @@
  * amount, finalAmount, credit and the two flags. Customer id, payment type, the pos, cash and qr
  * amounts, payment state and PaymentInfo are filled in later through setters. The class implements
  * Serializable, so a non-null PaymentInfo that is not itself Serializable would make serialization
- * throw.
+ * throw. toString lists every field for diagnostics, but reports PaymentInfo only as present or
+ * absent so that its contents do not end up in logs. The paid total and the unpaid remainder are
+ * derived from the stored fields and are not serialized themselves.
  */
 package com.prilefen.order.model;
 
@@ -77,6 +79,22 @@
         this.qr = qr;
     }
 
+    /**
+     * Sum of the pos, cash and qr amounts recorded so far. Stays 0 until at least one of
+     * setPos, setCash or setQr is called.
+     */
+    public long getPaidTotal() {
+        return pos + cash + qr;
+    }
+
+    /**
+     * finalAmount minus getPaidTotal(). Positive while part of the factor is not covered by the
+     * recorded split, negative when the split exceeds it.
+     */
+    public long getUnpaidAmount() {
+        return finalAmount - getPaidTotal();
+    }
+
     public long getCustomerID() {
         return customerID;
     }
@@ -147,7 +165,8 @@
     }
 
     /**
-     * Includes qr but leaves out paymentType, pos, cash, paymentState and paymentInfo.
+     * Lists every field. paymentInfo is reported only as present or absent, so its contents do
+     * not end up in logs. paidTotal and unpaid come from getPaidTotal and getUnpaidAmount.
      */
     @Override
     public String toString() {
@@ -160,7 +179,14 @@
                 ", isCreditUsed=" + isCreditUsed +
                 ", isFactorValid=" + isFactorValid +
                 ", customerID=" + customerID +
+                ", paymentType=" + paymentType +
+                ", paymentState=" + paymentState +
+                ", pos=" + pos +
+                ", cash=" + cash +
                 ", qr=" + qr +
+                ", paidTotal=" + getPaidTotal() +
+                ", unpaid=" + getUnpaidAmount() +
+                ", hasPaymentInfo=" + (paymentInfo != null) +
                 '}';
     }
 
